After the course path is rebound to a model with the same structure, stage points kept just outside the viewport can scroll back in with the old model's Stage. A point should carry the current model's stage whenever it returns to the screen, so that progress never looks outdated.

The loop in rebind walks recycler.childCount and calls setStage on each CoursePointHolder it finds there. That reaches only holders whose views are children of the RecyclerView at that moment. RecyclerView also keeps a few recently scrolled-off holders in its view cache, and it puts them back at the same position without calling onBindViewHolder. Such a holder is not a child during the loop, and onViewAttachedToWindow only registers it with events, so it returns with the Stage from the previous model. HC3HomeTabFragment calls rebind with binding.path, so this can happen in ordinary scrolling.

I could notify the adapter from rebind, which would push cached holders through a bind. However, the loop deliberately hands over Stage objects directly, and a notification would also rebind rows that are already correct. Attachment is the one moment every returning holder passes through, so I check there. Both places need the same lookup from adapter position to Stage, so I move it into stageFor, which reads date. That requires date to hold d by the time the loop runs.

At attachment I call setStage only if the Stage instance differs from getStage(), so a holder that already has the current object is left alone. The rebind loop keeps calling setStage unconditionally. The check comes before events.registerPoint, because registration probably can start a pending animation, which should see the current Stage. A holder without an adapter position gets null from stageFor and is only registered, as it is today. This covers the Stage object only; the selection circle of a cached holder is a separate matter.

Suppose a cached point sits at unitIndex 0, stageIndex 3, and its Stage has state 0 in the old model and state 1 in the new one. Under the present lines, scrolling it back leaves getStage() returning the object with state 0. With the new lines, stageFor returns the object with state 1 and setStage receives it before registration. A test should scroll a point just out of view, call rebind with an equal structure, scroll back and assert that the holder has the new instance. It should also assert that visible points still get theirs immediately.

@@ -104,12 +104,18 @@
         hasUnlockedStage = d.currentLastestUnlockedStageId != null
         for (i in 0 until (recycler?.childCount ?: 0)) {
             val holder = recycler?.getChildViewHolder(recycler.getChildAt(i)) as? CoursePointHolder ?: continue
-            // Unbound children have no adapter position, so getOrNull returns null and they are
-            // skipped.
-            val row = table.rows.getOrNull(holder.bindingAdapterPosition) ?: continue
-            val stage = d.topics[row.unitIndex].stages[row.stageIndex]
+            val stage = stageFor(holder) ?: continue
             holder.setStage(stage)
         }
+    }
+
+    /**
+     * The current model's stage for the holder's row. Unbound holders have no adapter position,
+     * so getOrNull returns null and there is no stage for them.
+     */
+    private fun stageFor(holder: CoursePointHolder): Stage? {
+        val row = table.rows.getOrNull(holder.bindingAdapterPosition) ?: return null
+        return date.topics[row.unitIndex].stages[row.stageIndex]
     }
 
     /**
@@ -250,7 +256,12 @@
     }
 
     override fun onViewAttachedToWindow(holder: CourseViewHolder) {
-        if (holder is CoursePointHolder) events.registerPoint(holder)
+        if (holder !is CoursePointHolder) return
+        // A holder from the view cache returns without a bind and was not a child during rebind,
+        // so it may still hold a Stage of the previous model.
+        val stage = stageFor(holder)
+        if (stage != null && stage !== holder.getStage()) holder.setStage(stage)
+        events.registerPoint(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CourseViewHolder) {
